Blocking from the contact screen depends on how a number is written. If the block list holds a number without the dashes or spaces the contact has, the user is offered to block it again and cannot unblock it there. A contact that stores one number twice in different formats also gets a pointless picker, and a picked phone whose label is not recognised crashes the action.

Numbers that differ only in separators should count as the same number. Unblocking should name the entry as the block list holds it, and a label should never matter.

The action decides between blocking and unblocking with `blockedNumbers.contains(phoneNumber.value)`, which is plain string equality. Phone numbers are written in many ways, and a contact entry usually keeps whatever the user or a sync source typed. An entry in the block list may come from elsewhere, probably from the call log or from manual input, so nothing in these lines makes the two spellings agree.

Take a contact whose only phone is `+1 555-0100` while `blockedNumbers` holds `+15550100`. Under the present lines `contains` returns false, so `ShowBlockNumberConfirmation("+1 555-0100")` is dispatched. The user is asked to block a number that is already blocked, and this action never offers to unblock it. With the new lookup both strings reduce to `+15550100`, so the match is found and `ShowUnblockNumberConfirmation("+15550100")` is dispatched instead.

The argument of that second event matters. If I sent the contact's own spelling, the confirmation would probably try to remove a string that the block list does not contain, and the number would stay blocked. So the lookup has to return the matching entry, not just a Boolean, and the unblock event has to carry that entry. When no entry matches, the block event still carries the number as the contact has it, so what gets stored for a new block does not change.

The same weakness shows up one step earlier. `phones` is taken directly from `contact.phones`, and the branch looks only at its size. A contact with `555-0100` and `5550100` has size 2, so the user gets a picker with two rows for one number. Once the lookup treats these as equal, the choice between them means even less. I therefore merge such entries before the `when`, and this contact goes straight to the single-number branch.

Merging needs a rule for which entry survives. I group by the reduced number and take the entry marked `primary` if there is one, otherwise the first in the group. That way the primary mark passed to the picker is not lost merely because the primary entry comes second. `groupBy` keeps the order in which keys first appear, so the remaining rows stay in the contact's order. A contact whose numbers are all different gets the same list of items as before.

The third problem is in the `Loaded` branch. It rebuilds a `ContactPhoneNumber` from the chosen item and calls `PhoneLabel.fromLabel(selection.value.type)!!` to do so. If that lookup returns null for a label, the `!!` throws after the user has already made a choice. Yet `BlockOrUnblockPhone` reads nothing from the object except `value`. The label is converted back only to be thrown away, and the conversion is the only part of that branch that can fail this way.

I could replace the `!!` with a fallback label, but that would invent a value nobody reads. It is simpler to let `BlockOrUnblockPhone` take the number as a `String`. The single-number branch then passes `phones[0].value` and the picker branch passes `selection.value.value`. The label is still given to the picker for display, so the rows look as they do now, and the `PhoneLabel` import is no longer needed.

For the comparison itself I considered keeping only digits and a leading plus. That is too aggressive, because a vanity number such as `1-800-FLOWERS` would become `1800` and match an unrelated short number. Instead I drop only whitespace and the characters `-`, `.`, `(`, `)` and `/`. Letters, `+`, `*`, `#` and pause characters stay, so two strings count as equal only when they differ in visual separators. A value made entirely of separators would become empty, and two such values would then look equal, so in that case the original text is used as the key.

I deliberately do not try to match national and international forms. `555-0100` and `+1 555-0100` remain different numbers, because deciding otherwise needs a region, and this class has none. A wrong guess there could offer to unblock somebody else's number, which is worse than the occasional missed match.

There is one more case in the lookup: the block list may hold two spellings of the same number. If one of them is exactly the string passed in, it should win, because that is what the present code would choose. So I keep the `contains` check first and search by reduced form only when it fails. Unblocking then handles one entry at a time, and running the action again finds the other spelling if it is still on the list. The lookup stays inside `ensureDefaultDialer`, so it still reads the state only when that block runs.

Nothing changes for the caller. `ContactDetailNavigator` constructs the action with the contact state and the blocking store and invokes it immediately, and both the constructor and `invoke` keep their signatures. What remains to be checked is whether the code that screens incoming calls compares numbers loosely as well. This change affects only whether the picker opens and which confirmation is shown, so it does not depend on the answer.

Tests should pin down the dispatched event for each case. A blocked `+15550100` with a contact phone `+1 555-0100` must give the unblock event carrying `+15550100`, while an empty block list must give the block event carrying `+1 555-0100`. A contact with `555-0100` and `5550100` must not open the picker, and one with two different numbers still must. Picking an item with an unknown label must dispatch an event rather than throw. Finally, `1-800-FLOWERS` must not match a blocked `1800`, and when both spellings are blocked the exact one must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user block or unblock one of a contact's phone numbers. invoke reads the contact from
- * the shared MutableState and branches on how many phones it has. With no phones it shows a toast,
- * with one it uses that phone, and with several it asks ContactItemDiscriminatorStore to pick one.
+ * the shared MutableState and branches on how many different numbers it has. With none it shows a
+ * toast, with one it uses that number, and with several it asks ContactItemDiscriminatorStore to
+ * pick one. Numbers that differ only in separators, such as spaces and dashes, count as the same.
  * BlockOrUnblockPhone then checks CallBlockingStore's current blocked numbers and dispatches a
  * confirmation event. It does not change the block list itself.
  */
@@ -13,7 +14,6 @@
 import app.ephone.contacts.core.store.discriminator.ContactItemDiscriminatorStore
 import app.ephone.features.default_call.core.state.DefaultCallStore
 import app.contacts.Contact
-import app.contacts.PhoneLabel
 import app.contacts.ContactPhoneNumber
 import app.contacts.cleanFieldOrEmpty
 import optional.Empty
@@ -31,7 +31,8 @@
         // Precondition: contactState must hold a contact when this runs, because a null value
         // throws a NullPointerException here.
         val contact = contactState.value!!
-        val phones = contact.phones
+        // One entry per number, so a number saved in two formats is not offered twice.
+        val phones = contact.phones.mergeSameNumbers()
 
         when {
             phones.isEmpty() -> {
@@ -47,7 +48,7 @@
             phones.size == 1 -> {
                 BlockOrUnblockPhone(
                     callBlocking = callBlocking,
-                    phoneNumber = phones[0],
+                    phoneNumber = phones[0].value,
                 )
             }
 
@@ -61,8 +62,8 @@
                         contactId = contact.id,
                         contactName = name,
                         items = ArrayList(phones.map {
-                            // The label comes from it.type.displayLabel so the chosen item can be mapped
-                            // back to a PhoneLabel below.
+                            // The label is only shown in the picker. The chosen item is identified
+                            // by its value.
                             ContactItem(
                                 type = it.type.displayLabel,
                                 value = it.value,
@@ -72,15 +73,10 @@
                     )
                 ) {
                     is Loaded -> {
-                        // The chosen item is turned back into a ContactPhoneNumber.
-                        // PhoneLabel.fromLabel must recognise the label string, or the !! throws.
+                        // Blocking needs only the number, so the label of the item is ignored.
                         BlockOrUnblockPhone(
                             callBlocking = callBlocking,
-                            phoneNumber = ContactPhoneNumber(
-                                type = PhoneLabel.fromLabel(selection.value.type)!!,
-                                value = selection.value.value,
-                                primary = selection.value.isPrimary,
-                            ),
+                            phoneNumber = selection.value.value,
                         )
                     }
 
@@ -92,23 +88,41 @@
         }
     }
 
+    // Keeps one entry for each number, in the order in which the numbers first appear. The primary
+    // entry represents its number if there is one, otherwise the first entry does.
+    private fun List<ContactPhoneNumber>.mergeSameNumbers(): List<ContactPhoneNumber> =
+        groupBy { it.value.withoutSeparators() }
+            .values
+            .map { same -> same.firstOrNull { it.primary } ?: same.first() }
+
+    // Drops only visual separators. Letters, '+', '*', '#' and pause characters are kept, because
+    // they make a different number. Text that consists of separators alone is returned as it is.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()/" }.ifEmpty { this }
+
     // Asks to confirm blocking or unblocking, depending on whether the number is already blocked
     private suspend fun BlockOrUnblockPhone(
         callBlocking: CallBlockingStore,
-        phoneNumber: ContactPhoneNumber,
+        phoneNumber: String,
     ) {
         // The blocked-number check and the dispatch run only inside ensureDefaultDialer's block.
         DefaultCallStore.ensureDefaultDialer {
-            // The lookup uses the exact phoneNumber.value string that is also sent in the event.
             val blockedNumbers = callBlocking.currentState.blockedNumbers
-            // Exactly one of two events is sent. For example, a number already in blockedNumbers
-            // gets ShowUnblockNumberConfirmation, and any other number gets
-            // ShowBlockNumberConfirmation.
+            // An entry written exactly like phoneNumber wins over one with other separators.
+            val blockedEntry = if (blockedNumbers.contains(phoneNumber)) {
+                phoneNumber
+            } else {
+                val key = phoneNumber.withoutSeparators()
+                blockedNumbers.firstOrNull { it.withoutSeparators() == key }
+            }
+            // Exactly one of two events is sent. ShowUnblockNumberConfirmation carries the entry
+            // as blockedNumbers holds it, so that this entry is the one to be unblocked.
+            // ShowBlockNumberConfirmation carries the number as the contact holds it.
             callBlocking.dispatch(
-                if (blockedNumbers.contains(phoneNumber.value)) {
-                    CallBlockingEvent.ShowUnblockNumberConfirmation(phoneNumber.value)
+                if (blockedEntry != null) {
+                    CallBlockingEvent.ShowUnblockNumberConfirmation(blockedEntry)
                 } else {
-                    CallBlockingEvent.ShowBlockNumberConfirmation(phoneNumber.value)
+                    CallBlockingEvent.ShowBlockNumberConfirmation(phoneNumber)
                 }
             )
         }
